The right-side menu of the order toolbar can only be configured in the layout XML. If rightViewVisible is false, the menu is gone and its other right-side attributes are ignored, so a screen that learns later whether it needs a menu action has no supported way to bring one up.

Screens should be able to show and hide the menu at runtime, and to change its text and its icon, including the icon's size or having none. A menu hidden in XML should appear with its configured icon, text, colour and size once shown. Toolbars must initially look as they do today.

The right-side menu is decided once, while init runs. The value of rightViewVisible is read into right_view_visible, and an if on that value does everything else: it makes tv_menu_view visible, resolves the icon, and sets the text, colour and text size. The else branch only sets the visibility to GONE. The click listener on tv_menu_view is installed before that if and in both cases, so a hidden menu is already wired to onRightViewClickListener. What is missing is a way to reveal it, and something useful to reveal.

The two gaps belong together. If I only add a method that sets the visibility to VISIBLE, a layout that declares rightTitle but starts hidden shows a menu without that title, because the title was never read. The caller would then have to repeat in code what the XML already says. The attributes cannot be read later either, since they come from the TypedArray ta, which has to be recycled when init ends. So init has to apply the icon, text, colour and size whether or not the menu starts visible.

I therefore turn the conditional block into with(tv_menu_view), and let right_view_visible decide only the visibility. The attribute reads in the middle of the block keep their defaults: the back_icon mipmap for the icon and 17 dp for the text size. Keeping the values in fields and applying them on the first show is the other possibility, but it adds state and an ordering question: a text set by the caller before the first show could be overwritten by the XML value. Applying everything up front avoids that, because any later call simply wins.

For the runtime side I add setRightTitle, setRightIcon, hideRightIcon, showRightView and hideRightView. Visibility stays separate from content, so setting a text does not reveal a menu that the screen wants hidden. The icon code that init runs today moves into setRightIcon, and init calls it with rightIconId. That keeps one implementation of the square bounds, the zero padding and the start-side compound drawable. The size becomes a dp parameter with a default of 16f, which is the fixed value in the present block, so the icon set from XML keeps its size.

Take a layout with rightViewVisible set to false and rightTitle set to "Save". Under the present lines tv_menu_view ends up GONE, "Save" is never read, and the rightTitleSize default is not applied. Under the new lines the view is still GONE after construction, but its text is already "Save", its size is the 17 dp default and its icon is back_icon, because no rightIcon is given. After showRightView the screen sees exactly what rightViewVisible set to true would have produced. If it wants only the word, it calls hideRightIcon, before or after showing the menu.

With rightViewVisible set to true and rightTitle set to "Edit", both versions give a visible menu with "Edit" and back_icon at 16 dp. On a density-3 screen that is a 48 by 48 pixel icon, assuming dp2PxInt multiplies by the density. A later setRightIcon call with a size of 24f then gives 72 by 72 pixels on the same screen, and the text stays "Edit", because the method touches only the padding and the compound drawables.

The back_icon default is a little odd for a menu that is shown at runtime with text alone. I keep it anyway, because a menu that is visible from XML without a rightIcon shows that icon today, and a different default for the hidden case would make the two routes disagree. This is why hideRightIcon is needed and is not just a convenience: without it a caller could replace the icon but never get rid of it.

Since the menu is hidden by GONE and not INVISIBLE, the extra content has no effect on layout until somebody shows the view. The price is one more drawable lookup for toolbars that never use the menu, which I accept. One thing still has to be checked: a screen that looks up common_toolbar_menu itself and makes it visible would now also find the configured content there, including the default icon.

Existing users are otherwise unaffected. ActivityAfterSaleGatherBinding and ActivityOrderListBinding hold the toolbar as a CustomOrderToolbar, and neither the class name nor any existing signature changes. Through those fields the screens can call the new methods directly. The comment about reading attributes before ta.recycle speaks of a right-view branch, which no longer exists, so its wording has to follow, and so does the comment saying that the icon, text, colour and size are read only when the view is visible.

A test should inflate the toolbar with rightViewVisible false and a rightTitle, check that the menu is GONE, call showRightView and check that it is VISIBLE with that title and a start drawable. It should click the menu after assigning onRightViewClickListener and expect one call. It should also pin that setRightTitle leaves a hidden menu hidden, that hideRightIcon clears the start drawable but keeps the text, and that setRightIcon with an explicit size gives square bounds of the converted pixel value. A last case with rightViewVisible true should confirm the 16 dp icon.

@@ -41,7 +41,7 @@
         // inflated children.
         val view=inflater.inflate(R.layout.layout_common_order_title,this,true)
         // Every attribute read must happen before ta.recycle at the end of init, including the
-        // reads inside the right-view branch.
+        // reads inside the right-view block.
         val ta=context.obtainStyledAttributes(attrs,R.styleable.CustomToolBar)
 
 
@@ -82,6 +82,7 @@
 
 
         //rightView
+        // Only the initial state; showRightView and hideRightView change it afterwards.
         val right_view_visible=ta.getBoolean(R.styleable.CustomToolBar_rightViewVisible,false)
         val tv_menu_view=view.findViewById<TextView>(R.id.common_toolbar_menu)
         tv_menu_view.setOnClickListener {
@@ -90,10 +91,11 @@
         view.findViewById<Toolbar>(R.id.common_order_toolbar).setNavigationOnClickListener {
             onLeftViewClickListener?.invoke()
         }
-        if (right_view_visible){
-            tv_menu_view.visibility = View.VISIBLE
-            // Icon, text, colour and size are read only when the right view is visible; the
-            // default icon is the same back_icon mipmap that showBackButton uses.
+        with(tv_menu_view){
+            visibility = if (right_view_visible) View.VISIBLE else View.GONE
+            // Icon, text, colour and size are applied even while the right view is hidden, so
+            // that showRightView brings up the configured menu; the default icon is the same
+            // back_icon mipmap that showBackButton uses.
             val rightIconId = ta.getResourceId(R.styleable.CustomToolBar_rightIcon, R.mipmap.back_icon)
             val rightViewText = ta.getString(R.styleable.CustomToolBar_rightTitle)
             val rightTitleColor = ta.getColorStateList(R.styleable.CustomToolBar_rightTitleColor)
@@ -101,28 +103,14 @@
                 ta.getDimension(R.styleable.CustomToolBar_rightTitleSize, ScreenUtils.dp2PxInt(context, 17f).toFloat())
 
 
-            ContextCompat.getDrawable(context,rightIconId)?.apply {
-                // Unlike the centre icon, the right icon has no size attribute and is always 16
-                // dp.
-                val iconSizePx = ScreenUtils.dp2PxInt(context, 16f)
-                setBounds(0, 0, iconSizePx, iconSizePx)
-                tv_menu_view.run {
-                    setPadding(0, 0, 0, 0)
-                    setCompoundDrawablesRelative(this@apply, null, null, null)
-                    invalidate()
-                    requestLayout()
-                }
-            }
-            tv_menu_view.text=rightViewText
+            setRightIcon(rightIconId)
+            text=rightViewText
             rightTitleColor?.let {
-                tv_menu_view.setTextColor(it)
+                setTextColor(it)
             }
             // COMPLEX_UNIT_PX matches the pixel value from getDimension; passing it as sp would
             // scale it a second time.
-            tv_menu_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTitleSize)
-        }
-        else{
-            tv_menu_view.visibility= GONE
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTitleSize)
         }
         ta.recycle()
 
@@ -205,6 +193,37 @@
             })
     }
 
+    fun setRightTitle(title:String){
+        // Changes the text only; a hidden menu stays hidden until showRightView.
+        findViewById<TextView>(R.id.common_toolbar_menu).text=title
+    }
+    fun setRightIcon(rightIcon:Int,rightIconSize: Float = 16f) {
+        val right_menu_view=findViewById<TextView>(R.id.common_toolbar_menu)
+
+        ContextCompat.getDrawable(context, rightIcon)?.apply {
+            // The size is in dp. Unlike the centre icon, the right icon has no size attribute, so
+            // init relies on the 16 dp default.
+            val iconSizePx = ScreenUtils.dp2PxInt(context, rightIconSize)
+            setBounds(0, 0, iconSizePx, iconSizePx)
+            right_menu_view.run {
+                setPadding(0, 0, 0, 0)
+                setCompoundDrawablesRelative(this@apply, null, null, null)
+                invalidate()
+                requestLayout()
+            }
+        }
+    }
+    fun hideRightIcon(){
+        // Leaves a text-only menu, also when the icon is the default one applied in init.
+        findViewById<TextView>(R.id.common_toolbar_menu).setCompoundDrawablesRelative(null, null, null, null)
+    }
+    fun showRightView(){
+        findViewById<TextView>(R.id.common_toolbar_menu).visibility = View.VISIBLE
+    }
+    fun hideRightView(){
+        findViewById<TextView>(R.id.common_toolbar_menu).visibility = View.GONE
+    }
+
     fun setOnBackPressed(activity: Activity){
         // Replaces the listener set in init, so onLeftViewClickListener is not invoked after this
         // call.
